A queue table's payload type, object schema and object type describe one payload, and its primary and secondary OPS instances form one pair. Today each value can only be set by its own call, and every one of those calls can throw VboInsufficientInitException. If a later call fails, the earlier values stay changed and the queue table is left describing a mix of old and new settings. Callers should be able to set each group in a single call that, on that exception, puts back what it had changed and still reports the failure. Existing setters and existing implementations must keep working unchanged.

The interface treats every property that has a setter as independent: one getter, one setter, each declared to throw VboInsufficientInitException. That suits a property that stands alone, such as the user comment. It suits the payload less well, because setPayloadType and setObjectSchema describe the same thing together with the object type, and it suits the instances less well too, because setPrimaryOPSInstance and setSecondaryOPSInstance are two halves of one choice. The contract offers no way to say that several of these values belong to one change.

The weakness shows when a sequence fails part way. Suppose a table has primary instance 1 and secondary instance 2, and a caller wants 3 and 4. It calls setPrimaryOPSInstance(3), which succeeds, and then setSecondaryOPSInstance(4), which throws. The object now holds 3 and 2, a pair nobody asked for. To avoid that, the caller has to read the old primary beforehand and write its own recovery. With a combined call the same failure ends with 1 and 2 again, and the caller still receives the exception that setSecondaryOPSInstance threw.

The payload has the same problem with one more step. Say the payload type is "RAW" and a caller moves the table to "OBJECT" with schema "APP" and type "ORDER_T". If the object type setter throws, the present calls leave the payload type at "OBJECT" and the schema at "APP" beside the old object type. The combined operation should bring back the old schema and then "RAW" before it rethrows. I know that the queue table page in the program compares getPayloadType with "OBJECT" to choose its payload entry, so a half-applied payload would be presented there as an object payload.

I want these operations on the interface, next to the setters they combine, so that every caller gets the same recovery. Adding them as further abstract methods would break every class that implements the interface, and there is at least one skeleton base class that forwards calls to an implementation one method at a time. Default methods avoid that: setPayload and setOPSInstances are written purely in terms of accessors that already exist, so implementers need nothing new and the forwarding class needs no new operation. Where the object is reached through a stub, the defaults probably run on the caller's side as several ordinary calls. They therefore give recovery after a failure, not isolation from another client changing the same table.

For the payload I nest two try blocks instead of using one catch that resets everything. The inner catch runs only when the object type setter fails and restores the schema; the outer one restores the payload type. A setter that has just failed is thus never called again merely to restore its own value, which would probably throw a second time and hide the first exception. The nesting has another benefit: if restoring the schema itself throws VboInsufficientInitException, the outer catch still restores the payload type.

The old values are read before anything is written. If getPayloadType, getObjectSchema or getPrimaryOPSInstance throws, the combined call fails with nothing changed. This does make it stricter than the single setters on an object whose current values cannot be read yet, and for such an object the single setters remain the way in. I do not read the old object type or the old secondary instance, because each is written last and there is nothing to undo after it, assuming that a setter which throws leaves its own value alone.

Some limits should be plain. Only VboInsufficientInitException triggers the restoration; an unchecked exception passes straight through with the earlier values still changed. If putting a value back fails, that second exception replaces the first. The instance setters also run one after the other, so an implementation that refuses equal instances could reject an exchange of 1 and 2, since the object briefly holds 2 and 2. Whether any implementation checks this still has to be looked at, but the same order of single calls would meet it today.

Default methods need a Java 8 source level or later, which has to be confirmed for the build. I should also check that no implementing class already has a method called setPayload or setOPSInstances with the same parameters. The header comment should describe the recovery, because it sums up how members fail, and the remark on isOPSEnabled should count setOPSInstances among the members after it that declare the exception.

A small in-memory implementation whose setters can be told to throw is enough for testing. One test should fail the secondary setter and expect 1 and 2 back along with the very same exception object. Others should fail the schema setter and the object type setter in turn and expect the original payload type and schema each time. A last pair should check that a successful call leaves all new values in place, and that a failing getter means no setter was called at all.

@@ -4,7 +4,9 @@
  * non-repudiation and 8.1 compatibility. It extends VbosStorage and VbosLobInterface, so storage
  * and LOB operations come along with it. Nearly every member throws VboInsufficientInitException
  * when the object lacks the data it needs. removeQueueTable throws VboDataSourceUpdateException
- * instead, and isOPSEnabled declares nothing.
+ * instead, and isOPSEnabled declares nothing. setPayload and setOPSInstances are built from the
+ * single accessors: when a later setter throws VboInsufficientInitException, they put the values
+ * already changed back and rethrow it.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -22,6 +24,35 @@
     abstract void setObjectSchema(String sObjectSchema)           throws VboInsufficientInitException;
     abstract String getPayloadType()                              throws VboInsufficientInitException;
     abstract void setPayloadType(String sPayloadType)             throws VboInsufficientInitException;
+    /**
+     * Sets the payload type, object schema and object type as one change. If one of the setters
+     * throws VboInsufficientInitException, the values set before it are restored.
+     */
+    default void setPayload(String sPayloadType, String sObjectSchema, String sObjectType)
+        throws VboInsufficientInitException
+    {
+        String sOldPayloadType = getPayloadType();
+        String sOldObjectSchema = getObjectSchema();
+        setPayloadType(sPayloadType);
+        try
+        {
+            setObjectSchema(sObjectSchema);
+            try
+            {
+                setObjectType(sObjectType);
+            }
+            catch (VboInsufficientInitException e)
+            {
+                setObjectSchema(sOldObjectSchema);
+                throw e;
+            }
+        }
+        catch (VboInsufficientInitException e)
+        {
+            setPayloadType(sOldPayloadType);
+            throw e;
+        }
+    }
     abstract String getUserComment()                              throws VboInsufficientInitException;
     /**
      * This setter alone can also fail with VboInitFailureException.
@@ -58,13 +89,32 @@
         throws VboInsufficientInitException;
     abstract short getQTSortOrderCount()                          throws VboInsufficientInitException;
     /**
-     * Declares no checked exception, unlike the instance getters and setters that follow.
+     * Declares no checked exception, unlike the instance getters and setters that follow,
+     * setOPSInstances among them.
      */
     abstract boolean isOPSEnabled();
     abstract int getPrimaryOPSInstance()                          throws VboInsufficientInitException;
     abstract void setPrimaryOPSInstance(int val)                  throws VboInsufficientInitException;
     abstract int getSecondaryOPSInstance()                        throws VboInsufficientInitException;
     abstract void setSecondaryOPSInstance(int val)                throws VboInsufficientInitException;
+    /**
+     * Sets both instances as one change. If the secondary setter throws
+     * VboInsufficientInitException, the previous primary instance is restored.
+     */
+    default void setOPSInstances(int primary, int secondary)      throws VboInsufficientInitException
+    {
+        int oldPrimary = getPrimaryOPSInstance();
+        setPrimaryOPSInstance(primary);
+        try
+        {
+            setSecondaryOPSInstance(secondary);
+        }
+        catch (VboInsufficientInitException e)
+        {
+            setPrimaryOPSInstance(oldPrimary);
+            throw e;
+        }
+    }
 
     /**
      * Non-repudiation uses the package's NonRepudiationType rather than a string or flag.
